When a listener replaces the Pokémon of a PokedexEvent.Pre, the event still reports the old status of the Pokémon it was created with. Anyone comparing old and new status then compares two different Pokédex entries, and the wrong old status is carried on into the Post event. The old status should always belong to the Pokémon the event has been given, with UNKNOWN when the player's party is not loaded or no Pokémon is set. Replacing the Pokémon must leave the requested new status alone. The documentation should state how these values relate.

A PokedexEvent.Pre describes a change to one Pokédex entry: a Pokémon, the status its entry holds, and the status it is about to get. The constructor reads the old status through getCurrentStatus for the Pokémon it receives, so at that moment the values agree. The class comment then invites listeners to change the Pokémon, and setPokemon does this by assigning the pokemon field and nothing else. From then on the event describes one species and reports the old status of another.

The cause sits in two places that support each other. The oldStatus field is final, so it can hold only what was read at construction, and setPokemon has no way to bring it up to date. The field was treated as a fixed fact about the event, when it is really a fact about the Pokémon the event carries, and that Pokémon can be replaced.

Take a player who has CAUGHT the first species and holds UNKNOWN for a second one. An event is created for the first with new status CAUGHT, and a listener replaces the Pokémon with one of the second species. Today getOldStatus gives CAUGHT, so the event looks like CAUGHT to CAUGHT, as if nothing were happening, although a new entry is about to be made. With the status read again in setPokemon it gives UNKNOWN, and the event correctly reads UNKNOWN to CAUGHT.

The reverse case misleads as well. If the first species is UNKNOWN, the replacement is already CAUGHT and the new status is SEEN, the event now claims UNKNOWN to SEEN, which looks like a first sighting. Afterwards it says CAUGHT to SEEN. Whether such a change should go through is for listeners and for the code that applies it to decide, but they can only decide well if the old status is true.

The error does not stay within the Pre event. The places that fire these events build the Post event from the Pre event's getOldStatus, getPokemon and getNewStatus, so the replaced Pokémon travels on together with the stale status. Correcting the value at its source therefore corrects both events, and none of those places has to change.

The remedy is to drop final from oldStatus and have setPokemon call getCurrentStatus with the event's own uuid and the new Pokémon. That is the same lookup the constructor uses, so an event whose Pokémon was replaced ends up with the same old status as one created for that Pokémon at that moment. Dropping final from a protected field is harmless to subclasses that read it, and getOldStatus keeps its signature.

The tempting alternative is to look the status up every time getOldStatus is called. I reject it because the Post event is built from the Pre event, probably after the Pokédex has already been updated. A live lookup at that point would return the new status and call it the old one. The value has to be a snapshot taken before the change; it only has to be taken for the right Pokémon. I want the comment on getCurrentStatus to say so, because the method looks safe to call at any time and is not.

I also considered skipping the lookup when the replacement has the same species as the current Pokémon. It would save little, and it would go wrong if a listener alters the species on the Pokémon it got from the event and then hands that same object back, since the comparison would find no difference. Reading again every time covers that case. What remains uncovered is a listener that alters the Pokémon in place and never calls setPokemon: the event has no sign that anything happened, so its old status stays as last read.

Two edge cases follow from the lookup itself. If the player's party is not loaded, replacing the Pokémon gives UNKNOWN, as the constructor does. If a listener passes null, the old status also becomes UNKNOWN, where today it would keep the value of the earlier Pokémon. That fits an event with no Pokémon, and the comment on getCurrentStatus should mention it, since at present it names only the unloaded party.

The new status stays out of this. A listener may have set it deliberately before replacing the Pokémon, and the code that created the event asked for it in the first place. Resetting or adjusting it in setPokemon would make the result depend on the order of two setters. I leave it alone and state in the Pre comment that it stays until a listener sets it, so nobody assumes that it follows the Pokémon.

The relation between the values deserves to be written down, because its absence is what let the setter drift. The class comment, the field, getOldStatus and the Post constructor should each say which Pokémon the old status refers to. For Post this matters most, as its constructor takes the old status as a plain argument and checks nothing; whoever creates one has to pass a value read before the entry changed. Listeners also need to know that a status they fetched before a replacement is out of date afterwards.

A test should give a player different statuses for two species, create a Pre event for one and replace the Pokémon with the other, then expect the second species' status from getOldStatus and an untouched getNewStatus. Replacing it back should restore the first status. It should also update the Pokédex after the last replacement and check that getOldStatus still returns the earlier value, which guards against someone turning it into a live lookup later. Null and an unloaded party should both give UNKNOWN.

@@ -18,11 +18,18 @@
 /**
  * Fired when a player's Pokédex entry for a Pokémon changes, with a cause such as "battles",
  * "pokedexKey" or "capture".
+ * <p>
+ * The Pokémon and the old status belong together: the old status is the one read for the Pokémon
+ * the event has been given last, not for one that a listener has since replaced.
  */
 public abstract class PokedexEvent extends Event {
 
     protected final UUID uuid;
-    protected final PokedexRegistrationStatus oldStatus;
+    /**
+     * Read for {@link #pokemon} before its entry changes. Whatever replaces the Pokémon has to
+     * replace this as well.
+     */
+    protected PokedexRegistrationStatus oldStatus;
     protected Pokemon pokemon;
     protected PokedexRegistrationStatus newStatus;
     protected final String cause;
@@ -48,6 +55,13 @@
         return server == null ? null : server.m_6846_().m_11259_(this.uuid);
     }
 
+    /**
+     * The status held for the species of the event's Pokémon before the change. It is a snapshot
+     * and does not move when the Pokédex is updated.
+     * <p>
+     * In a {@link Pre} event it is read again when a listener replaces the Pokémon, so a value
+     * fetched before {@link Pre#setPokemon(Pokemon)} is out of date afterwards.
+     */
     public PokedexRegistrationStatus getOldStatus() {
         return this.oldStatus;
     }
@@ -67,6 +81,9 @@
     /**
      * Fired before the entry changes. Listeners may change the Pokémon or the new status, or cancel
      * the change.
+     * <p>
+     * Replacing the Pokémon moves the event to the entry of the new Pokémon's species. The old
+     * status follows it, while the new status stays as it is until a listener sets it.
      */
     @Cancelable
     public static class Pre extends PokedexEvent {
@@ -75,8 +92,16 @@
             super(uuid, getCurrentStatus(uuid, pokemon), pokemon, newStatus, cause);
         }
 
+        /**
+         * Replaces the Pokémon whose entry is about to change, and reads the old status again for
+         * its species.
+         * <p>
+         * Call this as well after changing the species of the Pokémon from {@link #getPokemon()},
+         * as the event does not notice such a change by itself.
+         */
         public void setPokemon(Pokemon pokemon) {
             this.pokemon = pokemon;
+            this.oldStatus = getCurrentStatus(this.uuid, pokemon);
         }
 
         public void setNewStatus(PokedexRegistrationStatus newStatus) {
@@ -85,7 +110,10 @@
 
         /**
          * The status the player's loaded Pokédex holds for the Pokémon's species, or UNKNOWN when
-         * their party is not loaded.
+         * their party is not loaded or there is no Pokémon.
+         * <p>
+         * This has to be read before the entry changes. Afterwards it gives the new status, which
+         * is why the event keeps the result instead of looking it up on demand.
          */
         private static PokedexRegistrationStatus getCurrentStatus(UUID uuid, Pokemon pokemon) {
             PlayerPartyStorage party = StorageProxy.getPartyNow(uuid);
@@ -97,10 +125,19 @@
     }
 
     /**
-     * Fired after the entry has changed.
+     * Fired after the entry has changed. The Pokémon is the one whose entry did change, which need
+     * not be the one the {@link Pre} event was created with.
      */
     public static class Post extends PokedexEvent {
 
+        /**
+         * @param uuid the owner of the Pokédex
+         * @param oldStatus the status held for the species of {@code pokemon} before the change, as
+         *                  {@link Pre#getOldStatus()} gives it once all listeners have run
+         * @param pokemon the Pokémon whose entry has changed
+         * @param newStatus the status the entry has been given
+         * @param cause what led to the change
+         */
         public Post(UUID uuid, PokedexRegistrationStatus oldStatus, Pokemon pokemon, PokedexRegistrationStatus newStatus, String cause) {
             super(uuid, oldStatus, pokemon, newStatus, cause);
         }
